The narration highlighting on this storybook page drifts from the audio. The highlight is driven by counting 100 ms ticks rather than by where the narration actually is, and every late tick pushes the words further behind the voice. If the recording ends before the count reaches the last timing, the final word can also stay highlighted after the narration has finished. The word timings are also buried in two long, near-identical hand-unrolled blocks, one per language, which are hard to check or retime. The highlight should follow the real playback position and clear when the narration ends, and each language's timings should be easy to read and adjust.

Today the karaoke loop never asks the player where it is. Each run of karaokeRunnable looks up highlight.get(timer), shows the snapshot if there is one, adds 100 to timer and reposts itself with postDelayed(karaokeRunnable, 100). A posted delay is a minimum, not a guarantee. The main thread can run a tick late, and the setText call and layout pass take time of their own. Every late tick is lost for good, because timer only ever counts ticks. Over a narration of several seconds, the highlighted word falls steadily behind the voice.

Here is one case under the present code, taking the English key 3000. It is shown on the tick where the lookup sees timer equal to 3000, which is the thirty-first run. That run comes at least 3000 ms after the first and later if any tick slipped. If ticks average 110 ms, the highlight lands at about 3300 ms of audio, on a word spoken a third of a second earlier. The gap grows the further the reader gets into the page.

There is a second symptom at the end. onCompletion only sets timer back to 0, and the plain snapshot at 5700 only appears if the runnable gets to look up 5700 while the player still reports isPlaying. If the recording finishes before the lagging count gets there, the runnable stops on the next tick and the last highlighted word stays coloured. It stays that way until the reader taps to replay.

The fix for the drift is to read mp.getCurrentPosition() on every tick and show the snapshot for the latest timing that position has reached. The tick still runs about every 100 ms, but it only decides how often the screen is checked, not where the highlight is. A late tick then costs at most one tick of delay and never accumulates. If the position has passed two timings since the last tick, the highlight jumps straight to the word being spoken. It does not step through the missed ones late.

That lookup needs "the largest key not past the position", which a HashMap cannot answer. The timings therefore need to sit somewhere ordered. They are scattered through intializeKaraokeMap as literals in highlight.put calls: fifteen word timings plus the plain one for each language. I pull them out into two ascending int arrays, ENGLISH_TIMINGS and SPANISH_TIMINGS. A timings field holds the one chosen for the current language. A small snapshotKeyAt method walks that array and returns the last entry not greater than the position, or 0 before the first one. The tables hold sixteen entries, so a linear walk every 100 ms costs nothing worth optimising.

I keep highlight as the same HashMap, keyed by the same values, because it already holds exactly the snapshots I need. Only the way a key is chosen changes. I considered swapping it for a TreeMap and using floorEntry. But that changes the declared type of a package-level field for no gain, while the arrays are needed anyway to build the map.

Once the timings are tables, the two unrolled branches of intializeKaraokeMap turn out to be one loop. Each branch does the same thing. It highlights from 0 to the first space. It then highlights thirteen times from startIndex + 1 to the next space found from startIndex + 2. It highlights once from the last space to the end of the string, and finally stores a copy with no span. The branches differ only in the string resource and the literal keys. The rebuilt method picks the string and the table by language, then loops over every entry but the last. The first step uses indexOf(' ') with no start, the last step uses the string's length, and the middle steps use indexOf(' ', startIndex + 2). After the loop it stores the plain snapshot under the final timing.

I keep the first step on the plain indexOf(' ') rather than starting startIndex at -1 and searching from 1. The two only agree when the text does not begin with a space, and I want the snapshots to match today's spans in every case. The single reused ForegroundColorSpan and the remove-after-copy pattern stay as they are, so each snapshot still carries only its own word.

The meaning of timer changes. It becomes the key of the snapshot currently on screen, with 0 meaning none, and no timing is 0. The runnable calls setText only when snapshotKeyAt returns a key different from timer, so ticks between two words no longer touch the view. Right after a start the position is below 100, snapshotKeyAt returns 0, and 0 equals timer, so nothing is drawn until the first word is due. That matches today's first visible highlight at key 100. After a pause, timer still names the word on screen and the player's position is unchanged, so resuming picks up on the same word. That is the behaviour the old field comment promised.

For the ending, onCompletion now sets the text to the snapshot under the table's last timing, which is the plain one, and then resets timer to 0. Because timer is 0 again, a later tap that restarts the player from the beginning draws nothing until the position reaches the first timing, as on first play. The runnable still ends itself on the next tick, when isPlaying is false. timings and storyText are both assigned in setupKaraoke before the player can ever start, so the listener can rely on them.

To compare the old and new behaviour, take the English page at a player position of 2250 ms. Under the present code the screen shows whatever the tick count last matched, possibly 1300's word or even earlier if ticks have slipped. Under the new code snapshotKeyAt walks past 100, 300 and on through 2100, stops at 2400, and returns 2100, so the seventh word is shown. The same position on the Spanish page returns 2000, the sixth word. A position of 99 gives 0 for either language, and any position of 5700 or more gives 5700, the plain text.

Several comments describe the tick counter and have to follow it. These are the file header, the field comments on highlight and timer, the note in setupKaraoke about key 0, and the onPause remark about timer not advancing. The "double speed" warning in startOrResumeMediaPlayerWithSubtitles also changes. With position-driven lookup, a second loop would only poll twice as often, not race ahead, although keeping a single loop is still right. The debug log call keeps its tag and now logs the position, since that is the clock the loop follows. The click listener and onResume need nothing new, because they only start the player and post the runnable.

A test should pin down a few things. snapshotKeyAt should return 0 below the first timing and an exact timing at that timing. Between two timings it should return the earlier one, and past the end it should return the last one. Both tables should be strictly ascending and sixteen long. The rebuilt map should hold the same sixteen keys per language as before, with spans over the same character ranges, including the first word from 0 and the last span running to the end of the text. Completion should leave the plain text on screen, with timer back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows page 24 of the storybook. When narration is on, it plays the page's recorded narration in
  * English or Spanish and highlights the words in step with it. setupKaraoke chooses between static
- * text and narration, and builds a map of timed text snapshots once. A Handler-driven runnable
- * then adds 100 to a millisecond counter every 100 ms and shows the snapshot stored under that
- * count. The lifecycle callbacks pause, resume and release the player, and analytics calls record
+ * text and narration, and builds a map of timed text snapshots once from a per-language table of
+ * word timings. A Handler-driven runnable then reads the player's position every 100 ms and shows
+ * the latest snapshot whose time has been reached. The lifecycle callbacks pause, resume and
+ * release the player, and analytics calls record
  * the page view and back presses.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page24;
@@ -31,14 +32,25 @@
     SpannableString displayText;
     Handler karaokeHandler;
     /**
-     * Keys are elapsed playback time in ms. The counter only takes multiples of 100, so a key that
-     * is not a multiple of 100 would never be shown.
+     * Playback times in ms at which each word's highlight begins, in ascending order. The last
+     * entry in each table has no word of its own: it is when the text goes back to plain.
+     */
+    static final int[] ENGLISH_TIMINGS = {100, 300, 600, 800, 1100, 1300, 2100, 2400, 3000, 3200,
+            3500, 4100, 4300, 5100, 5300, 5700};
+    static final int[] SPANISH_TIMINGS = {100, 1100, 1400, 1700, 1800, 2000, 2700, 2800, 3100,
+            3400, 4100, 4300, 4700, 5000, 5300, 5700};
+    /**
+     * The timing table for the current language, chosen when the map is built.
+     */
+    int[] timings;
+    /**
+     * Keys are the entries of timings. Any time in ms can be a key, since the runnable picks the
+     * latest key the player's position has reached rather than looking up an exact count.
      */
     HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>() ;
     /**
-     * Counts ticks instead of reading the player's position, so it follows the audio only as
-     * closely as the tick timing does. It survives a pause, so resuming continues from the same
-     * highlight.
+     * Key of the snapshot currently on screen, or 0 when none has been shown. It survives a pause,
+     * so resuming continues from the same highlight.
      */
     int timer;
     /**
@@ -62,7 +74,7 @@
         if (mp != null) {
             mp.pause();
             // Dropping the pending tick stops the loop at once rather than at its next isPlaying
-            // check, so timer does not advance while the audio is paused.
+            // check, so no tick keeps polling the paused player.
             karaokeHandler.removeCallbacks(karaokeRunnable);
         }
     }
@@ -104,8 +116,8 @@
 
     void setupKaraoke() {
 
-        // The first lookup is for key 0, which has no entry, so the first highlight appears at key
-        // 100, one tick later.
+        // timer holds the key of the snapshot on screen. No snapshot has key 0, so nothing is
+        // highlighted until playback reaches the first timing.
         timer = 0;
 
         storyText = (TextView) findViewById(R.id.story_page_text);
@@ -129,8 +141,11 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resetting on completion lets a later tap replay the narration from the first
-                    // highlight. The runnable stops by itself once isPlaying turns false.
+                    // The narration may end before the last timing is reached, so the plain final
+                    // snapshot is shown here rather than left to the runnable. Resetting timer lets
+                    // a later tap replay the highlights from the first word. The runnable stops by
+                    // itself once isPlaying turns false.
+                    storyText.setText(highlight.get(timings[timings.length - 1]));
                     timer = 0;
                 }
             });
@@ -152,8 +167,8 @@
 
     void startOrResumeMediaPlayerWithSubtitles() {
         mp.start();
-        // Removing before posting keeps a single tick loop. Two loops would each add 100 per tick
-        // and run the highlights at double speed.
+        // Removing before posting keeps a single tick loop, so the player's position is polled
+        // once per 100 ms rather than by several loops at once.
         karaokeHandler.removeCallbacks(karaokeRunnable);
         karaokeHandler.post(karaokeRunnable);
     }
@@ -166,208 +181,63 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(this.getResources().getColor(R.color.story_page_text_color_highlight));
         //highlighted text
 
-        // each entry maps a playback time in ms to the text with the next word highlighted
+        // Both languages use the same stepping; only the text and the timing table differ.
+        String toEditText;
         if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
-
-            SpannableString ss = new SpannableString(this.getResources().getString(R.string.story_page24_text_english));
-
-            String toEditText = this.getResources().getString(R.string.story_page24_text_english);
-
-            // startIndex is the space before the current word, and the highlight runs from
-            // startIndex+1 up to the next space. For "The cat sat", indexOf gives 3, so 0..3
-            // covers "The"; the next search from 5 finds 7, so 4..7 covers "cat".
-            int startIndex = toEditText.indexOf(' ');
-            ss.setSpan(fcs, 0, startIndex, 0);
-            highlight.put(100, new SpannableString(ss));
+            toEditText = this.getResources().getString(R.string.story_page24_text_english);
+            timings = ENGLISH_TIMINGS;
+        } else {
+            toEditText = this.getResources().getString(R.string.story_page24_text_spanish);
+            timings = SPANISH_TIMINGS;
+        }
+
+        SpannableString ss = new SpannableString(toEditText);
+
+        // Every timing but the last highlights one word; the last leaves the text plain.
+        int wordCount = timings.length - 1;
+
+        // startIndex is the space before the current word, and the highlight runs from
+        // startIndex+1 up to the next space. For "The cat sat", indexOf gives 3, so 0..3
+        // covers "The"; the next search from 5 finds 7, so 4..7 covers "cat".
+        int startIndex = -1;
+        for (int i = 0; i < wordCount; i++) {
+            int lookAhead;
+            if (i == 0) {
+                lookAhead = toEditText.indexOf(' ');
+            } else if (i == wordCount - 1) {
+                // The last highlight runs to the end of the string, so any words after the
+                // last counted space are highlighted together with it.
+                lookAhead = toEditText.length();
+            } else {
+                // Searching from startIndex+2 begins past the word's first letter. Each step
+                // needs one more space, so the string must hold at least one space fewer than
+                // there are words in the table.
+                lookAhead = toEditText.indexOf(' ', startIndex + 2);
+            }
+            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
+            highlight.put(timings[i], new SpannableString(ss));
             // Clearing ss means the next snapshot has only its own word highlighted.
             ss.removeSpan(fcs);
-
-            // Searching from startIndex+2 begins past the word's first letter. Each step needs one
-            // more space, so the string must hold at least 14 spaces for these 15 highlights.
-            int lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(300, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
             startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(600, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(800, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(1100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(1300, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(2100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(2400, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(3000, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(3200, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(3500, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(4100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(4300, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(5100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            // The last highlight runs to the end of the string, so any words after the fourteenth
-            // space are highlighted together with it.
-            lookAhead = toEditText.length();
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(5300, new SpannableString(ss));
-            ss.removeSpan(fcs);
-            // The final entry has no span, which leaves the text plain after the last word.
-            highlight.put(5700, new SpannableString(ss));
-
-        } else {
-
-            // Uses the same stepping as English with its own timings: 15 highlights followed by a
-            // plain final snapshot.
-            SpannableString ss = new SpannableString(this.getResources().getString(R.string.story_page24_text_spanish));
-
-            String toEditText = this.getResources().getString(R.string.story_page24_text_spanish);
-
-            int startIndex = toEditText.indexOf(' ');
-            ss.setSpan(fcs, 0, startIndex, 0);
-            highlight.put(100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            int lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(1100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(1400, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(1700, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(1800, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(2000, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(2700, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(2800, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(3100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(3400, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(4100, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(4300, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(4700, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.indexOf(' ', startIndex + 2);
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(5000, new SpannableString(ss));
-            ss.removeSpan(fcs);
-
-            startIndex = lookAhead;
-            lookAhead = toEditText.length();
-            ss.setSpan(fcs, startIndex + 1, lookAhead, 0);
-            highlight.put(5300, new SpannableString(ss));
-            ss.removeSpan(fcs);
-            highlight.put(5700, new SpannableString(ss));
-        }
+        }
+
+        // The final entry has no span, which leaves the text plain after the last word.
+        highlight.put(timings[wordCount], new SpannableString(ss));
+    }
+
+    /**
+     * Returns the latest timing that position (in ms) has reached, or 0 before the first one.
+     * Relies on timings being in ascending order.
+     */
+    int snapshotKeyAt(int position) {
+        int key = 0;
+        for (int time : timings) {
+            if (time > position) {
+                break;
+            }
+            key = time;
+        }
+        return key;
     }
 
     View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
@@ -389,17 +259,24 @@
             // startOrResumeMediaPlayerWithSubtitles posts it again.
             if (mp.isPlaying()) {
 
-                // Ticks with no entry return null and leave the previous snapshot on screen.
-                displayText = highlight.get(timer);
-
-                if (displayText != null)
-                    storyText.setText(displayText);
-
-                // timer advances after the lookup, so key 300 is shown on the fourth tick (timer
-                // 0, 100, 200, 300), about 300 ms after the first.
-                timer += 100;
+                // Reading the player's own position keeps the highlight on the word being heard,
+                // however late a tick runs.
+                int position = mp.getCurrentPosition();
+                int key = snapshotKeyAt(position);
+
+                // Only a change of word replaces the text; between timings the snapshot on screen
+                // stays. Key 0 has no entry, so nothing is drawn before the first timing.
+                if (key != timer) {
+                    displayText = highlight.get(key);
+
+                    if (displayText != null)
+                        storyText.setText(displayText);
+
+                    timer = key;
+                }
+
                 karaokeHandler.postDelayed(karaokeRunnable, 100);
-                Log.d("bastard", "" + timer);
+                Log.d("bastard", "" + position);
             }
         }
     };
